Scaling on the Image side of DeviceImage is slow and wrong in several cases. Each resample makes one clipped drawImage call per destination pixel. It paints onto a fresh mutable Image, so transparent source pixels come out opaque white. Calling scale on a region from divide samples the whole shared Image from its top-left and keeps the old offset, so the next draw asks for a region the smaller Image does not have. A rotated instance is sampled with its sides swapped. Scaling should keep transparency, use only the instance's own region, respect the transform, and leave the instance drawable.

Both Image-side scalers, the static scale2 and the instance method scale(int, int), work the same way. They create a blank mutable Image of the target size, take its Graphics, and for every destination pixel (dx, dy) set a one-pixel clip. They then draw the whole source shifted so that the wanted source pixel lands under the clip. The doc comment spells out the cost: width*height drawImage calls, each one clipping and compositing a full source image. A 100 by 100 target is ten thousand draw calls for a single resample.

Cost is only part of the problem. Image.createImage(width, height) gives a mutable image filled with opaque white, and drawImage composites onto it. Any pixel the source leaves transparent comes out as white in the copy. The (byte[], int, int) constructor decodes and then immediately runs scale2, and FontMgr and the sprite code probably rely on transparent backgrounds. So any image loaded through that constructor loses its transparency in exchange for the size it asked for.

scale(int, int) has a worse flaw on region and transform instances. It draws image, the shared source, offset only by dx - dx*this.width/width. It never adds clip_x or clip_y, so it always samples from the source's top-left. It also leaves clip_x, clip_y and requireClipping as they were. Take a 100 by 40 strip cut by divide(50, 40): the second cell has clip_x 50 and reports 50 by 40. scale(25, 20) on it draws, for dx = 10, the whole strip at x = 10 - 20 = -10, so column 20 of the first cell lands there. The result is a 25 by 20 image, but clip_x stays 50 and requireClipping stays true. The next drawImage calls drawRegion(image, 50, 0, 25, 20, ...) on a 25-wide image, which MIDP rejects with an IllegalArgumentException.

Transform instances go wrong in a different way. For codes TRANS_MIRROR_ROT270 and above, the copy constructor swaps the reported width and height, while the Image underneath stays untransformed. scale then uses the swapped this.width and this.height as the source size, but samples the untransformed image, so the sampling steps are computed on the wrong axes. drawImage afterwards swaps the sides again when it names the region. The result is distorted, or it runs out of bounds.

My plan is to resample from ARGB data. A single private static helper will read an sw by sh region at (sx, sy) through Image.getRGB into one int array. It will then fill a dw by dh array by nearest neighbour, taking region pixel (dx*sw/dw, dy*sh/dh) for destination (dx, dy). That is exactly the mapping the draw loops use today, so untransformed whole-image results pick the same source pixels as before. Image.createRGBImage with processAlpha true then turns the array into the result. Both calls belong to the MIDP Image class the file already imports, so nothing new is needed.

I considered reusing the existing private 16.16 fixed-point scale that resize uses. It is an instance method tied to pixels and scaled, it steps rows through a carried fraction, and its rounding does not match dx*w/width in every column. Sharing it would quietly change which source pixels the Image path picks. A small static helper with the integer mapping keeps the output identical for opaque images and can be called from the static scale2.

scale2 reduces to getting the source size, calling the helper over the whole Image, and wrapping the result with createRGBImage. The 100-wide to 50 example from its comment still holds: dx = 10 takes column 10*100/50 = 20. That pixel is now copied directly, alpha included, instead of being drawn at x = -10 under a one-pixel clip.

scale(int, int) becomes region-aware. The region in untransformed image coordinates starts at clip_x, clip_y. Its size is this.width by this.height, or the swap of those when the transform turns by 90 or 270 degrees. The target Image has the requested size, swapped in the same way for those transforms. After sampling I set image to the new Image, set clip_x and clip_y to 0 and requireClipping to false, and keep manipulation. For the untransformed case, drawImage then takes the plain fast path. For a turned instance it still calls drawRegion with height and width swapped back, and on the new image that names exactly the full image, because I stored it untransformed with those swapped sides. In the divide example, scale(25, 20) on the second cell now takes, for dx = 10, column 50 + 10*50/25 = 70 of the strip, which is column 20 of that cell. The instance then draws its 25 by 20 image with a plain drawImage.

Errors need some care. Today a zero or negative target makes Image.createImage throw IllegalArgumentException before any drawing. Without a guard, the helper would allocate new int[dw * dh] and could throw NegativeArraySizeException, or build an empty array. So the helper checks dw and dh and throws IllegalArgumentException itself, keeping the old exception type for bad sizes. A null image still ends in a NullPointerException, from getWidth in scale2 as before, and in scale now from getRGB instead of drawImage. The (byte[], int, int) constructor does not catch anything around scale2, so its behaviour on bad sizes stays as it is.

One difference callers can notice is that the result is now an immutable Image where it used to be mutable. image is private and only goes to drawImage, drawRegion or getRGB. scale2's return value is probably only drawn by callers, but any code that calls getGraphics on it would now fail, and that still has to be checked. The other difference is intended: transparent pixels stay transparent instead of turning white, which is the point of the task.

Memory is now one sw*sh array and one dw*dh array per call, and both are released once createRGBImage has copied them. For the image sizes this class handles, that costs less than ten thousand compositing draws. getRGB reads only the region, not the whole sheet, so scaling one cell of a large strip copies only that cell.

Several comments become false and need updating. The class description says region and transform instances share the source Image; that now holds only until scale gives them their own. The (byte[], int, int) constructor doc should say the copy keeps transparency. The doc on the region constructor and the comment in the copy constructor should say that scale copies only the instance's own region and drops the offset. The scale2 and scale docs are rewritten to describe the array sampling instead of the clip trick. The pixel-side buffer, resize and drawImageScaled are not touched.

Tests should pin down several things. A scale2 of an opaque image matches the old mapping pixel for pixel, for example column 20 at dx = 10 for 100 to 50. A pixel with alpha 0 stays alpha 0 after scale2. scale on the second divide cell picks colours from that cell, and drawImage on it then does not throw. scale on a TRANS_ROT90 instance reporting 20 by 40 leaves an underlying 40 by 20 image, with drawRegion covering it exactly. A zero target size still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * of the Sprite transform codes. It also can keep a separate ARGB pixel copy that is rescaled by
  * nearest-neighbour sampling into a buffer. Region and transform instances share the source Image
  * and record an offset (clip_x, clip_y), a reported size and a transform code, and drawImage picks
- * plain drawImage or drawRegion from those. On the pixel side, a scalable or pixel-array
+ * plain drawImage or drawRegion from those. Image-side scaling resamples ARGB data, so it keeps
+ * transparency, and scaling a region or transform instance gives that instance its own Image
+ * holding just its region, with the offset dropped. On the pixel side, a scalable or pixel-array
  * constructor fills pixels, resize writes scaled, and drawImageScaled reads scaled. After the
  * plain scalable constructor, nothing is drawn until a resize sets scaled_width and scaled_height.
  */
@@ -65,8 +67,8 @@
 
 
     /**
-     * Decodes the bytes, then replaces the Image with a copy resampled to width by height and
-     * reports that size.
+     * Decodes the bytes, then replaces the Image with an immutable copy resampled to width by
+     * height, transparent pixels included, and reports that size.
      */
     public DeviceImage(byte[] data, int width, int height) {
         createImage(data);
@@ -78,42 +80,39 @@
     }
 
     /**
-     * Scales by drawing one destination pixel at a time. The clip is set to the single pixel (dx,
-     * dy) and the whole source is drawn shifted so that source pixel (dx*w/width, dy*h/height)
-     * lands there. For a 100-wide source scaled to 50, dx = 10 takes source column 20 by drawing
-     * at x = 10 - 20 = -10. It costs width*height drawImage calls.
+     * Scales the whole Image by nearest neighbour on its ARGB data: destination pixel (dx, dy)
+     * takes source pixel (dx*w/width, dy*h/height), alpha included. For a 100-wide source scaled
+     * to 50, dx = 10 takes source column 20. The result is an immutable Image. A zero or negative
+     * size throws IllegalArgumentException.
      */
     public static final Image scale2(Image image, int width, int height) {
         final int w = image.getWidth();
         final int h = image.getHeight();
-        final Image new_image = Image.createImage(width, height);
-        final Graphics g = new_image.getGraphics();
-        for (int dx = 0; dx < width; dx++) {
-            for (int dy = 0; dy < height; dy++) {
-                g.setClip(dx, dy, 1, 1);
-                g.drawImage(image, dx - (dx * w / width), dy - (dy * h / height), Graphics.LEFT | Graphics.TOP);
-            }
-        }
-        return new_image;
+        final int[] rgb = sampleRegion(image, 0, 0, w, h, width, height);
+        return Image.createRGBImage(rgb, width, height, true);
     }
 
     public static void drawDoubleImage(Graphics g, Image image, int x, int y, int anchor) {
     }
 
     /**
-     * Same per-pixel resampling as scale2, but the source size comes from the reported width and
-     * height rather than from the Image, and the result replaces image on this instance.
+     * Same resampling as scale2, but only over this instance's own region of the shared Image,
+     * starting at (clip_x, clip_y). The result becomes a new Image for this instance alone, so the
+     * offset is reset to 0, 0 and clipping is no longer required. The transform code is kept: for
+     * a transform that turns by 90 or 270 degrees the region and the new Image are stored
+     * untransformed, with their sides swapped against the reported size, as drawImage expects.
      */
     public void scale(int width, int height) {
-        final Image new_image = Image.createImage(width, height);
-        final Graphics g = new_image.getGraphics();
-        for (int dx = 0; dx < width; dx++) {
-            for (int dy = 0; dy < height; dy++) {
-                g.setClip(dx, dy, 1, 1);
-                g.drawImage(image, dx - (dx * this.width / width), dy - (dy * this.height / height), Graphics.LEFT | Graphics.TOP);
-            }
-        }
-        image = new_image;
+        final boolean turned = manipulation >= Sprite.TRANS_MIRROR_ROT270;
+        final int srcW = turned ? this.height : this.width;
+        final int srcH = turned ? this.width : this.height;
+        final int newW = turned ? height : width;
+        final int newH = turned ? width : height;
+        final int[] rgb = sampleRegion(image, clip_x, clip_y, srcW, srcH, newW, newH);
+        image = Image.createRGBImage(rgb, newW, newH, true);
+        clip_x = 0;
+        clip_y = 0;
+        requireClipping = false;
 
         this.width = width;
         this.height = height;
@@ -174,7 +173,8 @@
 
     public DeviceImage(DeviceImage oldImage, int mode) {
         // Only the reference is taken, so a later scale call on either instance replaces the Image
-        // for that instance alone.
+        // for that instance alone. That call resamples just the region this instance names, so the
+        // other instance keeps drawing from the shared Image unchanged.
         image = oldImage.image;
         manipulation = mode;
 
@@ -207,7 +207,8 @@
 
     /**
      * Describes the width by height region at (posX, posY) of the Image without copying pixels.
-     * The transform code starts at TRANS_NONE.
+     * The transform code starts at TRANS_NONE. A later scale copies only this region into a new
+     * Image, after which the offset is 0, 0 and no clipping is needed.
      */
     public DeviceImage(DeviceImage source, int posX, int posY, int width, int height) {
         this.width = (short) width;
@@ -449,6 +450,29 @@
         }
     }
 
+    /**
+     * Reads the sw by sh region at (sx, sy) of src and resamples it to dw by dh by nearest
+     * neighbour. Destination pixel (dx, dy) takes region pixel (dx*sw/dw, dy*sh/dh), alpha
+     * included. A zero or negative destination size throws IllegalArgumentException, as
+     * Image.createImage does for such sizes.
+     */
+    private static int[] sampleRegion(Image src, int sx, int sy, int sw, int sh, int dw, int dh) {
+        if (dw <= 0 || dh <= 0) {
+            throw new IllegalArgumentException();
+        }
+        final int[] region = new int[sw * sh];
+        src.getRGB(region, 0, sw, sx, sy, sw, sh);
+        final int[] out = new int[dw * dh];
+        int p = 0;
+        for (int dy = 0; dy < dh; dy++) {
+            final int row = (dy * sh / dh) * sw;
+            for (int dx = 0; dx < dw; dx++) {
+                out[p++] = region[row + dx * sw / dw];
+            }
+        }
+        return out;
+    }
+
     // Nearest-neighbour scaling using 16.16 fixed-point steps
     private void scale(int src[], int w1, int h1,
                        int dest[],
